Many steps in these tests wait for something and then carry on whether or not it arrived. If a category, artist row, first page, menu, hot song or key list never shows up, the test later fails with a null pointer, a bad index or an unrelated mismatch instead of saying what never came. Some user paths are also untested: declining a paid song, reopening an artist after a download, and running a second search. Waits should fail clearly, naming what was awaited, and these three paths should be covered.

The helper settle deliberately never fails. It loops at least 3 and at most 100 rounds, and its own comment says callers must check the result themselves. Several callers do that with a following assertion. Many do not. In browsesToAnArtistsSongs, if "Pop" never appears, position returns -1 and click is called with -1. In click, getChildAt is then called with an index below zero, which returns null, and performItemClick gets a null row. The test then fails later in open, because the next started activity is null, with a null pointer that says nothing about categories. The same holds for "Ben Wu", the slide menu, the hot songs and the three key rows.

The helper artist has the same gap. It waits for getSongCout() > 0, then returns the activity whether or not any songs arrived. Its callers go straight to action(list, 0) or action(list, 1). That helper calls getChildAt(...).findViewById, so an empty list fails with a bare NullPointerException.

The hot-song test has a sharper version of this. Its while loop walks the cover flow by title with no bound, so if "Blue Evening" is missing, getItemAtPosition runs past the end instead of failing with a message.

I do not want to change settle itself. Several callers rely on its non-failing behaviour. settle(songs, () -> false) is the usual way to let work run for the full 100 rounds. The search helper relies on it for the empty-result case. The paging loop waits for a count of 31 that it expects to hold. So I add a sibling, await. It calls settle with the same condition, then asserts that the condition holds, with the message "timed out waiting for " plus a description. The description is written at the call site, so a failure reads like "timed out waiting for the Pop category".

For rows, I pull the child lookup out of click into a small row helper. It computes the child index exactly as before and asserts the result is non-null with "row N is not on screen". Both click and action go through it. A -1 from position therefore now fails as "row -1 is not on screen" instead of as a null pointer somewhere later. The comment about children existing only for visible rows moves onto row, since it describes that lookup.

Then I switch waits to await where the test otherwise proceeds on an unchecked condition. These are the Pop and Ben Wu rows, artist's first songs, the slide menu, the three keys, the hot songs and the feedback screen finishing. The cover-flow loop gets the bound blueEvening < cover.getCount(), plus an assertion that Blue Evening was found.

Some waits already have a following assertion: the count of 2 in the browse test, the first page of 30, the paid song reaching Sing. I leave those alone. The existing assertions already report them, and changing them adds nothing.

Here is one example of the difference. Suppose the stand-in server returns no categories. Today the browse test runs 100 rounds, then click(categories, -1) performs an item click on a null view. open then calls getComponent() on a null intent, and the failure names neither Pop nor the list. With await, the same input stops right after the 100 rounds with "timed out waiting for the Pop category".

For Ann Lee with no songs, artist("Ann Lee") today returns an empty screen. The next action(list, 0) throws a NullPointerException. With the change, artist fails with "timed out waiting for the first songs of Ann Lee".

On coverage, the paid test proves that confirming the prompt spends 10 points. Nothing proves that declining it spends nothing. That matters just as much, because a dialog that charged on dismiss would pass every current test. The new test awards points, clicks row 1 of Ann Lee, checks the same prompt text, then presses the negative button and lets everything run. It then checks four things: the points still equal total[0], no service was started, the button still reads Download, and the download table is empty.

The award setup would otherwise be copied word for word, so I move it into a helper, award. It turns the Chinese offer wall off, connects TapjoyConnect, awards the points and returns the one-element total array. The notifier still passes each new total to OfferWallAdsMgr.updatePoints. The paid test calls award with OfferWallAdsMgr.costPerSong() + 5, as before, so its arithmetic total[0] - 10 is unchanged.

The free-download test checks the button in the same screen that started the download and the My downloads tab, but never reopens the artist's list. A download that is stored but not shown as Sing when the artist is opened again would still pass. So a new test downloads Morning Light through a download helper, which clicks the button, asserts a DownloadService intent was started and runs it synchronously. It awaits Sing, then builds a fresh artist("Ann Lee"). On that new screen it awaits Sing on row 0, because the download state may load after the rows. It then checks that row 1, the paid song, still reads Download, and that the download table holds exactly one row, dvd933111. The long free-download test keeps its own inline steps, because it attaches a text watcher between the click and running the service.

Searching is covered only for a single query. The new search test runs "morning" and checks the same two results as the menu test. It then searches "zzz" in the same activity. The search helper's wait is getSongCout() > 0, which already holds while the old results are listed, so it may return after 3 rounds. The test therefore awaits a count of zero explicitly and then checks that the progress view on row 0 is invisible, as the no-match test does.

What stays the same: settle, open, position, songs, search and results behave exactly as now, and every existing assertion is kept. Waits that were unchecked are now checked with a clearer message, and nothing is loosened. The file header comment says settle never fails, which stays true. I extend it to describe await, the row check behind click and action, and the two new helpers.

@@ -2,9 +2,12 @@
  * Tests for browsing, searching, song detail, downloading, paying with offer-wall points and the
  * My downloads tab. The local settle drives a screen by laying it out at 480 by 800, idling the
  * main looper and running any started IntentService synchronously. It repeats until a condition
- * holds or 100 rounds pass, without failing on timeout. open, click, position and action reach
- * screens and rows as a user would, and songs flattens an adapter into a "title / artist; " string
- * for one-line comparison. Test data comes from the server named by karaoke.server.
+ * holds or 100 rounds pass, without failing on timeout; await settles the same way and then fails,
+ * naming what it waited for, when the condition still does not hold. open, click, row, position
+ * and action reach screens and rows as a user would, and fail when the row is not on screen.
+ * songs flattens an adapter into a "title / artist; " string for one-line comparison, and
+ * download and award run a download or grant offer-wall points the way several tests need. Test
+ * data comes from the server named by karaoke.server.
  */
 package com.syririo.karaokegallery.songlist;
 
@@ -99,6 +102,15 @@
         }
     }
 
+    /**
+     * Settles like settle, then fails with the given description if done still does not hold, so a
+     * condition that never arrives is reported by name instead of by a later, unrelated failure.
+     */
+    static void await(Activity a, String what, BooleanSupplier done) throws Exception {
+        settle(a, done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** Starts the screen the activity last started, as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -108,11 +120,19 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Children exist only for visible rows, so position must be on screen; the child index is the
+     * position minus the first visible one. Fails naming the position when it is not on screen,
+     * which is also how a position of -1 from position is reported.
+     */
+    static View row(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
     static void click(AdapterView<?> list, int position) {
-        // Children exist only for visible rows, so position must be on screen; the child index is
-        // the position minus the first visible one.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -139,17 +159,51 @@
 
     /**
      * The artist name serves as both the screen title and the browse filter. The method returns
-     * once the first songs have arrived.
+     * once the first songs have arrived, and fails if none arrive.
      */
     static SongBrowseListActivity artist(String name) throws Exception {
         SongBrowseListActivity a = Robolectric.buildActivity(SongBrowseListActivity.class, new Intent()
                 .putExtra("EXTRA_TITLE", name).putExtra("EXTRA_BROWSING_ARTIST_NAME", name)).setup().get();
-        settle(a, () -> a.mFragment.mAdapter.getSongCout() > 0);
+        await(a, "the first songs of " + name, () -> a.mFragment.mAdapter.getSongCout() > 0);
         return a;
     }
 
     static TextView action(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.song_action);
+        return row(list, position).findViewById(R.id.song_action);
+    }
+
+    /**
+     * Presses a row's action button for a song that needs no prompt and runs the download service
+     * it starts on this thread. The started intent is returned for its destination file.
+     */
+    static Intent download(TextView button) {
+        button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no download was started", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
+        return started;
+    }
+
+    /**
+     * Turns the Chinese offer wall off, so that OfferWallAdsMgr uses TapjoyConnect, and awards the
+     * given points. The notifier records the new total and passes it to OfferWallAdsMgr, so the app
+     * sees it; the returned array holds that total once the award has been confirmed.
+     */
+    static int[] award(int points) {
+        OfferWallAdsMgr.setChineseOfferWall(false);
+        TapjoyConnect.requestTapjoyConnect(RuntimeEnvironment.getApplication());
+        int[] total = new int[1];
+        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(points, new TapjoyNotifier() {
+            public void getUpdatePoints(String currencyName, int pointTotal) {
+                total[0] = pointTotal;
+                OfferWallAdsMgr.updatePoints(pointTotal, RuntimeEnvironment.getApplication());
+            }
+
+            public void getUpdatePointsFailed(String error) {
+            }
+        });
+        return total;
     }
 
     static SearchActivity search(SearchActivity a, String text) throws Exception {
@@ -171,11 +225,11 @@
     public void browsesToAnArtistsSongs() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView categories = home.findViewById(android.R.id.list);
-        settle(home, () -> position(categories, "Pop") >= 0);
+        await(home, "the Pop category", () -> position(categories, "Pop") >= 0);
         click(categories, position(categories, "Pop"));
         ArtistsActivity artists = open(home, ArtistsActivity.class);
         ListView artistList = artists.findViewById(android.R.id.list);
-        settle(artists, () -> position(artistList, "Ben Wu") >= 0);
+        await(artists, "the artist Ben Wu", () -> position(artistList, "Ben Wu") >= 0);
         click(artistList, position(artistList, "Ben Wu"));
         SongBrowseListActivity songs = open(artists, SongBrowseListActivity.class);
         // Ben Wu has exactly two songs, shown in the order compared below.
@@ -215,7 +269,7 @@
         ListView menu = home.findViewById(R.id.slide_menu_list);
         // Selecting the switch item opens the slide menu, whose entry at position 3 opens search.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.slide_menu_switch));
-        settle(home, menu::isShown);
+        await(home, "the slide menu", menu::isShown);
         click(menu, 3);
         SearchActivity a = search(open(home, SearchActivity.class), "morning");
         assertEquals("Morning Light / Ann Lee; Morning Rain / Cara Lin; ", songs(results(a).mAdapter));
@@ -228,6 +282,19 @@
         assertEquals(0, results(a).mAdapter.getSongCout());
         // No spinner is left on the first row of the empty list.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.progress).getVisibility());
+    }
+
+    /** A new search clears the earlier results instead of adding to them or leaving them on screen. */
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        SearchActivity a = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "morning");
+        assertEquals("Morning Light / Ann Lee; Morning Rain / Cara Lin; ", songs(results(a).mAdapter));
+        // The search helper's own wait already holds while the first results are still listed, so
+        // the empty list is awaited explicitly.
+        search(a, "zzz");
+        await(a, "the earlier results to clear", () -> results(a).mAdapter.getSongCout() == 0);
+        // No spinner is left on the first row of the emptied list either.
+        assertEquals(View.INVISIBLE, results(a).getListView().getChildAt(0).findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -282,7 +349,7 @@
         SongDetailActivity detail = open(home, SongDetailActivity.class);
         ListView keys = detail.findViewById(R.id.song_detail_keys);
         // The detail screen lists three keys, and row 1 is key 2.
-        settle(detail, () -> keys.getChildCount() == 3);
+        await(detail, "three keys", () -> keys.getChildCount() == 3);
         assertEquals("Morning Light (key 2)", ((Song) keys.getItemAtPosition(1)).title);
         keys.getChildAt(1).findViewById(R.id.song_detail_kg).performClick();
         Intent sing = open(detail, AndroidKaraokeGalleryActivity.class).getIntent();
@@ -292,16 +359,43 @@
         assertEquals(Constants.DOWNLOAD_PATH + "dvd933111.zip", sing.getStringExtra("localUrl"));
     }
 
+    /**
+     * A finished download is remembered, not just shown: opening the same artist again from scratch
+     * shows Sing on the downloaded song only, and the download table holds that one song.
+     */
+    @Test
+    public void aDownloadedSongStillShowsSingWhenItsArtistIsOpenedAgain() throws Exception {
+        SongBrowseListActivity first = artist("Ann Lee");
+        TextView button = action(first.mFragment.getListView(), 0);
+        download(button);
+        await(first, "Sing on the downloaded song", () -> "Sing".contentEquals(button.getText()));
+
+        SongBrowseListActivity again = artist("Ann Lee");
+        ListView list = again.mFragment.getListView();
+        assertEquals("Morning Light", again.mFragment.mAdapter.getItem(0).title);
+        // The download state may be read after the rows appear, so Sing is awaited.
+        await(again, "Sing on the song downloaded earlier", () -> "Sing".contentEquals(action(list, 0).getText()));
+        // Row 1 costs coins and was never paid for, so it still offers a download.
+        assertEquals("Download", action(list, 1).getText().toString());
+        Cursor c = again.getContentResolver().query(DownloadTable.CONTENT_URI, new String[] {"song_id"}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst() && "dvd933111".equals(c.getString(0)));
+        c.close();
+    }
+
     @Test
     public void aHotSongOpensItsDetailWhichDownloadsAndSendsFeedback() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AdapterView<?> cover = home.findViewById(R.id.cover_flow);
-        settle(home, () -> cover.getCount() > 0);
+        await(home, "the hot songs", () -> cover.getCount() > 0);
         int blueEvening = 0;
-        // Searches the cover flow by title, since the hot songs' order is not fixed by the test.
-        while (!"Blue Evening".equals(((Song) cover.getItemAtPosition(blueEvening)).title)) {
+        // Searches the cover flow by title, since the hot songs' order is not fixed by the test, and
+        // fails rather than reading past the end when Blue Evening is not among them.
+        while (blueEvening < cover.getCount()
+                && !"Blue Evening".equals(((Song) cover.getItemAtPosition(blueEvening)).title)) {
             blueEvening++;
         }
+        assertTrue("Blue Evening among the hot songs", blueEvening < cover.getCount());
         cover.setSelection(blueEvening);
         settle(home, () -> false);
         click(cover, blueEvening);
@@ -331,7 +425,7 @@
         // The comment goes into the first EditText found in the dialog.
         editText(dialog.getWindow().getDecorView()).setText("Too quiet");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(feedback, feedback::isFinishing);
+        await(feedback, "the feedback screen to finish", feedback::isFinishing);
         try (InputStream in = new URL(System.getProperty("karaoke.server") + "/audiorecorder/feedbacks").openStream()) {
             JSONObject kept = new JSONArray(new String(in.readAllBytes(), "UTF-8")).getJSONObject(0);
             // The server keeps the song id, title, the reason checked at first and the comment,
@@ -360,22 +454,8 @@
 
     @Test
     public void aSongThatIsNotFreeSpendsOfferWallPoints() throws Exception {
-        // Turning the Chinese offer wall off makes OfferWallAdsMgr use the TapjoyConnect points
-        // set up below.
-        OfferWallAdsMgr.setChineseOfferWall(false);
-        TapjoyConnect.requestTapjoyConnect(RuntimeEnvironment.getApplication());
-        int[] total = new int[1];
-        // Five more points than a song costs. The notifier records the new total and passes it to
-        // OfferWallAdsMgr, so the app sees enough points.
-        TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(OfferWallAdsMgr.costPerSong() + 5, new TapjoyNotifier() {
-            public void getUpdatePoints(String currencyName, int pointTotal) {
-                total[0] = pointTotal;
-                OfferWallAdsMgr.updatePoints(pointTotal, RuntimeEnvironment.getApplication());
-            }
-
-            public void getUpdatePointsFailed(String error) {
-            }
-        });
+        // Five more points than a song costs, so the app sees enough points.
+        int[] total = award(OfferWallAdsMgr.costPerSong() + 5);
         SongBrowseListActivity songs = artist("Ann Lee");
         // Row 1 of Ann Lee is a song that costs 10 coins, so clicking it asks for confirmation
         // instead of downloading.
@@ -390,6 +470,32 @@
         Cursor c = songs.getContentResolver().query(DownloadTable.CONTENT_URI, new String[] {"song_id"}, null, null, null);
         // The first download row is the song that was paid for.
         assertTrue(c.moveToFirst() && "dvd933112".equals(c.getString(0)));
+        c.close();
+    }
+
+    /**
+     * The counterpart of paying: declining the price prompt must leave the points, the button and
+     * the downloads exactly as they were.
+     */
+    @Test
+    public void decliningThePricePromptSpendsNothingAndDownloadsNothing() throws Exception {
+        int[] total = award(OfferWallAdsMgr.costPerSong() + 5);
+        SongBrowseListActivity songs = artist("Ann Lee");
+        // Row 1 of Ann Lee costs 10 coins, so clicking it asks for confirmation.
+        TextView button = action(songs.mFragment.getListView(), 1);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This song costs 10 coins. Download it?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(songs, () -> false);
+        // Not a single point is spent.
+        assertEquals(total[0], OfferWallAdsMgr.queryPoints(songs));
+        // Nothing was started and nothing recorded: no service, no change to the button, no
+        // download row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("Download", button.getText().toString());
+        Cursor c = songs.getContentResolver().query(DownloadTable.CONTENT_URI, null, null, null, null);
+        assertEquals(0, c.getCount());
         c.close();
     }
 
